The reading tests cannot tell the chapter on show from the ones beside it. Verse checks and verse taps search every page the pager has built, so looking for chapter two's opening can succeed while chapter one is still on screen, and a tap made in chapter two can land on chapter one's verse. Both should concern only the chapter on show. Title, position and text should also be checked together after each way of moving about, including later chapters reached by paging, grid or picker, and copying, sharing, bookmarking and reading settings in chapter two.

The weakness is in how the tests look at the reader. The verses helper walks everything under the view with id viewpager, and its own comment admits that this covers the current page and its neighbours. showsVerse then returns true for a prefix match on any of them. A ViewPager keeps at least one page built on each side, so the set of verses searched nearly always belongs to more than one chapter.

A concrete case is the check after the next button. In the first book at item 0, the second chapter is already built as the right-hand neighbour. showsVerse with "1 இவ்விதமாக வானமும் பூமியும்" is therefore true before anything is pressed, provided that page's first row is laid out. The check beside it on getCurrentItem does catch a pager that stays put, but the verse check itself proves almost nothing about what the user sees. With the search limited to the page on show, the same call gives false at item 0 and true at item 1.

tapVerse has the same flaw with a worse effect. It takes the first matching text in child order and clicks its row. With "1 " and the pager at item 1, chapters one and two both offer a verse starting that way, and the first child is probably the first chapter. The present tests only tap in a reader opened at its first chapter, so this goes unnoticed, but a test about copying from chapter two would select the wrong verse and blame the app.

So I want one helper that answers which child of the pager is the chapter on show, and I want verses and tapVerse both to go through it. showsVerse follows, since it reads verses. I leave texts alone: it is a general walk from any root, and the bookmark and search tests use it on their own lists.

The child index cannot serve as the chapter index, because ViewPager adds children in the order it builds them. When the pager opens at a later item, the current page is built before the one to its left. Position on the screen is reliable, so I compare getLeft among the children.

The obvious alternative is to find the child lying at the pager's scroll offset. I avoid it because it relies on the scroll animation having really run in a simulated window. Counting pages to the left needs only layout. The pager builds from the current item back by its offscreen limit, stopping at zero, so the page on show has exactly the smaller of getCurrentItem and getOffscreenPageLimit pages to its left. With a limit of 1, that is 0 for item 0 and 1 for item 1 or any later one.

Layout does have to be finished, because a page that has just been added still has a left edge of zero. The helper therefore calls settle before comparing. tapVerse already settles first, so nothing changes there, while verses and showsVerse now move the main looper's clock by a second. If the positions are still not distinct at a later item, no child has the expected count and the helper fails with an AssertionError instead of quietly choosing a page.

The second gap is that the checks are uneven. The next button is followed by item and verse checks but no title check, the chapter grid by the item alone, and the picker by title and verse but no item. A reader that moves its pager and forgets its title would pass the paging test. I put title, item and opening verse into a single assertion taking a book name and a 1-based chapter, so that "மத்தேயு" with 1 expects the title "மத்தேயு 1" and item 0, just as the book list test does now.

The journeys then need to reach past chapter one. The grid trip and the picker trip are each written inline, with the start intent, the click, the finishing check and receiveResult. I move both into helpers with their checks intact, because the new cases need them with other cells. The grid can then go to cell 1 and back to cell 0. The picker can go from the first New Testament book to book 0, cell 1, which must open the second chapter rather than the first; previous then has to reach chapter one.

Moving the pager directly also deserves its own case. It does not pass through the reader's buttons, so it is the nearest simple stand-in for a swipe, and it shows whether the title follows the page or only the button. I expect it does, through a page change listener, but that is reader code and the test is there to settle it. The same goes for the first book's name in the title, which I take to be the name the bookmark tests already expect for that book.

For verse actions I copy and share verse 1 from chapter two and require that chapter's opening words in both results. For the copy I also check that chapter one's words are absent. Bookmarking verse 1 in each chapter should leave two entries. That counts on a bookmark being kept per chapter as well as per verse, which is probably how the database stores it, and a failure there would mean a real loss for users.

Continuing where one left off currently stops at the intent: the test checks Bindex and continue_Key but never opens the reader with them. Following that intent and expecting the first chapter of மத்தேயு closes the loop. I do not add a case for continuing at chapter two, because whether the chapter is saved at the page turn or when the activity pauses still has to be checked.

The settings test has a smaller version of the same problem, taking the first verse text anywhere in the pager. I read it from the page on show and repeat the size and colour checks at item 1. The expected values stay 24 times scaledDensity, within 0.5, and white. The Font_color check concerns the app as a whole, so it needs to run only once.

Outside callers keep what they have. The picture tests tap verses "1 " and "2 " in a reader opened at the first book, where the page on show is the first chapter, so the same rows are selected. The signatures of verses, showsVerse and tapVerse stay the same, as does the "no verse " failure message. What changes for anyone calling them is that a neighbouring chapter's verse no longer counts, and that is the purpose of the work.

@@ -2,14 +2,17 @@
  * Exercises reading the Bible through the UI: the book list and quick index, the reader's paging
  * and chapter grid, the book picker and drawer, verse actions, read-aloud, reading settings and
  * the verse-of-the-day notification. Its static helpers are shared with the other test classes
- * here. openBook walks from the home screen to a reader, tapVerse selects a verse row, and
- * nextStarted and settle advance the main looper so background and posted work can finish.
+ * here. openBook walks from the home screen to a reader, tapVerse selects a verse row of the
+ * chapter on show, and nextStarted and settle advance the main looper so background and posted
+ * work can finish. pageOnShow tells the chapter on show from the neighbours the pager keeps built,
+ * and assertShows checks the reader's title, page and verses together.
  * Activities are built one after another from the intents the previous one started, and results
  * are handed back with receiveResult.
  */
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 /** Reading the Bible: book list, reader, pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+
+    /** The first book's name in the reader's title, and how its first two chapters open. */
+    private static final String GENESIS = "ஆதியாகமம்";
+    private static final String GENESIS_1 = "1 ஆதியிலே தேவன்";
+    private static final String GENESIS_2 = "1 இவ்விதமாக வானமும் பூமியும்";
 
     @Before
     public void start() {
@@ -98,10 +106,33 @@
         return Robolectric.buildActivity(BibleDetailActivity.class, reader).setup().visible().get();
     }
 
-    /** The verse texts on the pager's pages that are built (the current one and its neighbours). */
+    /**
+     * The root view of the chapter page on show. The pager keeps the neighbouring pages built too,
+     * and adds its children in the order it builds them, so the page is found by where it lies.
+     */
+    static View pageOnShow(BibleDetailActivity reader) {
+        // A page that was just built has no position until it is laid out.
+        settle();
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+        // The pager builds this many pages before the current one: its limit, or fewer near the
+        // first chapter.
+        int before = Math.min(pager.getCurrentItem(), pager.getOffscreenPageLimit());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int toTheLeft = 0;
+            for (int j = 0; j < pager.getChildCount(); j++)
+                if (pager.getChildAt(j).getLeft() < page.getLeft())
+                    toTheLeft++;
+            if (toTheLeft == before)
+                return page;
+        }
+        throw new AssertionError("no page laid out for item " + pager.getCurrentItem());
+    }
+
+    /** The verse texts on the page on show, without those of the neighbouring chapters. */
     static List<String> verses(BibleDetailActivity reader) {
         List<String> verses = new ArrayList<>();
-        for (TextView text : texts(reader.findViewById(R.id.viewpager), R.id.Versetxt))
+        for (TextView text : texts(pageOnShow(reader), R.id.Versetxt))
             verses.add(text.getText().toString());
         return verses;
     }
@@ -115,6 +146,17 @@
         return false;
     }
 
+    /**
+     * Checks that the reader is at the given chapter, counted from 1: its title names it, its pager
+     * is at that item and the page on show has a verse that starts so.
+     */
+    static void assertShows(BibleDetailActivity reader, String book, int chapter, String verse) {
+        assertEquals(book + " " + chapter, ((TextView) reader.findViewById(R.id.title_sub)).getText().toString());
+        // Item 0 of the chapter pager is the first chapter.
+        assertEquals(chapter - 1, ((ViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue("no verse " + verse + " in " + verses(reader), showsVerse(reader, verse));
+    }
+
     /** The root view of a FragmentPagerAdapter's page. */
     static View fragmentPage(androidx.fragment.app.FragmentActivity activity, ViewPager pager, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position. If
@@ -127,10 +169,7 @@
     public void bookListShowsBothTestamentsWithChapterCountsAndOpensTheReader() throws Exception {
         BibleDetailActivity reader = openBook(1, 0);
         // the first New Testament book is Matthew (book 40): its first chapter opens
-        assertEquals("மத்தேயு 1", ((TextView) reader.findViewById(R.id.title_sub)).getText().toString());
-        // Item 0 of the chapter pager is the first chapter.
-        assertEquals(0, ((ViewPager) reader.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(showsVerse(reader, "1 ஆபிரகாமின் குமாரனாகிய"));
+        assertShows(reader, "மத்தேயு", 1, "1 ஆபிரகாமின் குமாரனாகிய");
     }
 
     @Test
@@ -163,39 +202,81 @@
         Intent reader = shadowOf(list).getNextStartedActivity();
         assertEquals("40", reader.getStringExtra("Bindex"));
         assertTrue(reader.getBooleanExtra("continue_Key", false));
+        // Following the intent brings back the chapter that was open.
+        BibleDetailActivity continued = Robolectric.buildActivity(BibleDetailActivity.class, reader).setup().visible().get();
+        assertShows(continued, "மத்தேயு", 1, "1 ஆபிரகாமின் குமாரனாகிய");
     }
 
     @Test
     public void readerTurnsChaptersAndJumpsFromTheChapterGrid() throws Exception {
         BibleDetailActivity reader = openBook(0, 0);
         ViewPager pager = reader.findViewById(R.id.viewpager);
+        assertShows(reader, GENESIS, 1, GENESIS_1);
+        // The second chapter is built already, but it is not the one on show.
+        assertFalse(showsVerse(reader, GENESIS_2));
         // Next moves the pager to item 1, the second chapter. Prev goes back at once without a
         // settle.
         reader.findViewById(R.id.next_rlayout).performClick();
         settle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(showsVerse(reader, "1 இவ்விதமாக வானமும் பூமியும்"));
+        assertShows(reader, GENESIS, 2, GENESIS_2);
+        assertFalse(showsVerse(reader, GENESIS_1));
         reader.findViewById(R.id.prev_rlayout).performClick();
         assertEquals(0, pager.getCurrentItem());
-
+        assertShows(reader, GENESIS, 1, GENESIS_1);
+
+        // Grid cell 1 is the second chapter, and cell 0 leads back to the first.
+        pickFromGrid(reader, 1);
+        assertShows(reader, GENESIS, 2, GENESIS_2);
+        pickFromGrid(reader, 0);
+        assertShows(reader, GENESIS, 1, GENESIS_1);
+    }
+
+    /** Opens the chapter grid from the reader's title, taps a cell and hands the result back. */
+    static void pickFromGrid(BibleDetailActivity reader, int cell) {
         reader.findViewById(R.id.title_sub).performClick();
-        // The title opens the chapter grid. Its intent is kept so the grid's result can be
-        // delivered to the reader later.
+        // The intent is kept so the grid's result can be delivered to the reader later.
         Intent grid = shadowOf(reader).getNextStartedActivity();
         ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, grid).setup().get();
-        // Grid cell 1 is the second chapter. Its click finishes the grid with a result, and
-        // receiveResult hands that to the reader, which moves the pager to item 1.
-        chapters.m_gridviewAdapter.getView(1, null, null).performClick();
+        // The cell's click finishes the grid with a result, and receiveResult hands that to the
+        // reader, which moves its pager.
+        chapters.m_gridviewAdapter.getView(cell, null, null).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chapters.isFinishing());
         shadowOf(reader).receiveResult(grid, shadowOf(chapters).getResultCode(), shadowOf(chapters).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theTitleFollowsThePagerWithoutTheButtons() throws Exception {
+        BibleDetailActivity reader = openBook(0, 0);
+        ViewPager pager = reader.findViewById(R.id.viewpager);
+        // Moving the pager itself bypasses the next and prev buttons, as a swipe does.
+        pager.setCurrentItem(1);
+        settle();
+        assertShows(reader, GENESIS, 2, GENESIS_2);
+        pager.setCurrentItem(0);
+        settle();
+        assertShows(reader, GENESIS, 1, GENESIS_1);
     }
 
     @Test
     public void bookPickerAndDrawerChangeTheBook() throws Exception {
         BibleDetailActivity reader = openBook(0, 0);
+        // Item 18 of the book list is the 19th book, and chapter cell 0 its first chapter.
+        pickFromBooks(reader, 18, 0);
+        assertShows(reader, "சங்கீதம்", 1, "1 துன்மார்க்கருடைய");
+
+        // the book drawer: John
+        android.widget.ListView drawer = reader.findViewById(R.id.left_drawer);
+        // Drawer item 42 is the 43rd book, which changes the reader's book without going through
+        // the picker.
+        drawer.performItemClick(null, 42, 42);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(reader, "யோவான்", 1, "1 ஆதியிலே வார்த்தை");
+    }
+
+    /** Opens the book picker from the reader, taps a book and a chapter and hands the result back. */
+    static void pickFromBooks(BibleDetailActivity reader, int book, int cell) {
         reader.findViewById(R.id.book_lay).performClick();
         Intent picker = shadowOf(reader).getNextStartedActivity();
         AllBooksChapterVerse books = Robolectric.buildActivity(AllBooksChapterVerse.class, picker).setup().visible().get();
@@ -204,36 +285,37 @@
         tabs.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView bookList = fragmentPage(books, tabs, 0).findViewById(R.id.bookListview);
-        // Item 18 of the book list is the 19th book. Choosing it switches the picker to tab 1, the
-        // chapter grid.
-        bookList.performItemClick(null, 18, 18);
+        // Choosing a book switches the picker to tab 1, the chapter grid.
+        bookList.performItemClick(null, book, book);
         settle();
         assertEquals(1, tabs.getCurrentItem());
         android.widget.GridView chapterGrid = fragmentPage(books, tabs, 1).findViewById(R.id.grid_view);
-        // Chapter cell 0 picks the first chapter and finishes the picker with its result.
-        chapterGrid.performItemClick(null, 0, 0);
+        // Choosing a chapter finishes the picker with its result.
+        chapterGrid.performItemClick(null, cell, cell);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(books.isFinishing());
         shadowOf(reader).receiveResult(picker, shadowOf(books).getResultCode(), shadowOf(books).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("சங்கீதம் 1", ((TextView) reader.findViewById(R.id.title_sub)).getText().toString());
-        assertTrue(showsVerse(reader, "1 துன்மார்க்கருடைய"));
-
-        // the book drawer: John
-        android.widget.ListView drawer = reader.findViewById(R.id.left_drawer);
-        // Drawer item 42 is the 43rd book, which changes the reader's book without going through
-        // the picker.
-        drawer.performItemClick(null, 42, 42);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("யோவான் 1", ((TextView) reader.findViewById(R.id.title_sub)).getText().toString());
-        assertTrue(showsVerse(reader, "1 ஆதியிலே வார்த்தை"));
-    }
-
-    /** Taps the verse row whose text starts so, as a reader selects a verse. */
+    }
+
+    @Test
+    public void bookPickerOpensALaterChapterOfAnotherBook() throws Exception {
+        BibleDetailActivity reader = openBook(1, 0);
+        assertShows(reader, "மத்தேயு", 1, "1 ஆபிரகாமின் குமாரனாகிய");
+        // Both the book and the chapter change: the first book's second chapter.
+        pickFromBooks(reader, 0, 1);
+        assertShows(reader, GENESIS, 2, GENESIS_2);
+        assertFalse(showsVerse(reader, GENESIS_1));
+        // The chapter before it is the picked book's own first one.
+        reader.findViewById(R.id.prev_rlayout).performClick();
+        settle();
+        assertShows(reader, GENESIS, 1, GENESIS_1);
+    }
+
+    /** Taps the verse row on the page on show whose text starts so, as a reader selects a verse. */
     static void tapVerse(BibleDetailActivity reader, String start) {
-        // Settle first, so the pager's pages and their verse rows are built.
-        settle();
-        for (TextView text : texts(reader.findViewById(R.id.viewpager), R.id.Versetxt))
+        // Every chapter has a verse 1, so the neighbouring pages must not be searched.
+        for (TextView text : texts(pageOnShow(reader), R.id.Versetxt))
             if (text.getText().toString().startsWith(start)) {
                 View row = text;
                 // Climbs from the verse text to the enclosing view with id badapterlayout and
@@ -244,7 +326,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        // Fails when no built page shows a verse with that prefix.
+        // Fails when the page on show has no verse with that prefix.
         throw new AssertionError("no verse " + start);
     }
 
@@ -286,6 +368,43 @@
         reader.findViewById(R.id.bookmarkchpaterbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, db.getBookMarkChapter().size());
+    }
+
+    @Test
+    public void versesOfTheSecondChapterAreCopiedAndSharedFromThere() throws Exception {
+        BibleDetailActivity reader = openBook(0, 0);
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                reader.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        reader.findViewById(R.id.next_rlayout).performClick();
+        // Both chapters have a verse 1 built now. The one on show is the second chapter's.
+        tapVerse(reader, "1 ");
+        reader.findViewById(R.id.copy1).performClick();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("இவ்விதமாக வானமும்"));
+        assertFalse(copied.contains("ஆதியிலே தேவன்"));
+
+        tapVerse(reader, "1 ");
+        reader.findViewById(R.id.share_text1).performClick();
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("இவ்விதமாக வானமும்"));
+    }
+
+    @Test
+    public void theSameVerseNumberIsBookmarkedInEachChapter() throws Exception {
+        BibleDetailActivity reader = openBook(0, 0);
+        com.soltanex.database.DataBaseHelper db = new com.soltanex.database.DataBaseHelper(reader);
+        tapVerse(reader, "1 ");
+        reader.findViewById(R.id.bmark1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getBookMarks().size());
+
+        // Verse 1 of the next chapter is a bookmark of its own.
+        reader.findViewById(R.id.next_rlayout).performClick();
+        tapVerse(reader, "1 ");
+        reader.findViewById(R.id.bmark1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db.getBookMarks().size());
     }
 
     @Test
@@ -354,14 +473,17 @@
         com.soltanex.middleware.MiddlewareInterface.Font_color = 0;
         com.soltanex.middleware.MiddlewareInterface.lIntFontSize = 18;
         BibleDetailActivity again = openBook(0, 0);
-        TextView verse = texts(again.findViewById(R.id.viewpager), R.id.Versetxt).get(0);
-        // Size 24 from the bar is expected in sp: 24 times scaledDensity pixels, within half a
-        // pixel.
-        assertEquals(24 * verse.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.5f);
         // The night switch turned on above is expected to leave Font_color at 1 and the verse text
-        // white.
+        // white, on the first chapter and on the one after it.
         assertEquals(1, com.soltanex.middleware.MiddlewareInterface.Font_color);
-        assertEquals(android.graphics.Color.WHITE, verse.getCurrentTextColor());
+        for (int item = 0; item < 2; item++) {
+            ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(item, false);
+            TextView verse = texts(pageOnShow(again), R.id.Versetxt).get(0);
+            // Size 24 from the bar is expected in sp: 24 times scaledDensity pixels, within half a
+            // pixel.
+            assertEquals(24 * verse.getResources().getDisplayMetrics().scaledDensity, verse.getTextSize(), 0.5f);
+            assertEquals(android.graphics.Color.WHITE, verse.getCurrentTextColor());
+        }
     }
 
     @Test
